When the connection to the desktop times out (error code 1003), the receiver reports the failure state to the peer and then does nothing else. It neither tries again nor closes, so the screen stays open on a dead connection until the user backs out. Password failures already get a few retries before the activity gives up. A time-out is often transient, so it should get the same treatment: a bounded number of fresh attempts, then the activity closes. A successful connection should reset the count. The limit should default to two retries but be adjustable by whoever creates the callback.

Connection failures arrive through onScaleChanged. For deviceType 1, or for code 999 from any device, the method switches on the code. Every failure code other than 999 reports state 4 through sendMacVncState, each with its own detail value. Only 1001, the password failure, does anything after that. It stops RfbProtoService, increments activity.pendingState, shows PasswordErrorToast, and either calls activity.scheduleDelayedTask() or finishes once the count reaches 3. The 1003 branch logs "ERROR_TIME_OUT", sends state (4, 5) and returns, whether or not the send succeeds. Nothing schedules another attempt and nothing finishes the activity. A timed-out session is simply left in place.

The cause is that the time-out branch was written like 1000, 1002 and the default branch: report and return. A refused connection or too many devices is unlikely to clear by itself, but a time-out quite plausibly will, for example on a busy Wi-Fi link. It deserves the retry path that the password case already has.

I want to mirror the 1001 flow as closely as is sensible: stop the RFB service, count the failure, then call scheduleDelayedTask or finish. Reusing pendingState as the counter is tempting, but it counts password failures and appears in the "ERROR_AUTHOR_FAIL errorTime:" log line. Mixing time-outs into it would let two time-outs and one wrong password close the session, and would make that log misleading. The counter should be its own. The callback has no way to add fields to the activity without touching other files, so the counter becomes a field on ConnectionCallback, timeoutRetries. That only works if the activity keeps one callback across reconnects. It probably does, since scheduleDelayedTask sits on the activity and the callback is created with it, but this still has to be checked. If a new callback were built for every attempt, the count would restart each time and the retries would never run out.

The limit is a field, maxTimeoutRetries. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_MAX_TIMEOUT_RETRIES, which is 2. Everything that builds the callback today keeps compiling and gets the default. ConnectedToast, PasswordErrorToast and UpdateButtonAlphaTask only read owner.activity, which is unchanged. A negative limit is clamped to 0, which means no retries: the first time-out finishes the activity. That also gives callers a simple way to opt out.

The counting logic goes into a small package-private method, retryAfterTimeout, instead of being inlined into the switch. It stops the service, increments timeoutRetries, logs the attempt number against the limit, and calls scheduleDelayedTask while timeoutRetries is at most maxTimeoutRetries. Past that, it resets the counter and calls finish. Resetting before finishing is cheap and keeps the counter clean if the callback object outlives the activity.

The 1003 case itself changes so that sendMacVncState no longer returns from inside try and catch. A failed send is still printed and dropped as before. Either way, control then reaches retryAfterTimeout and returns. The state report is unchanged and still happens first, so the peer sees (4, 5) exactly as it does now. The only difference is what the receiver does afterwards. The existing comment listing the detail values per code is still true and needs no change.

Resetting on success matters. Without it, two time-outs on Monday and one on Tuesday would end the session on the first Tuesday failure. onPaused is where the code logs "linkVNC! connect_suc", so the reset belongs there. I put it straight after the log and before the deviceType check, because a successful connection should clear the count for any device type. For deviceType other than 1, 1003 never reaches the switch anyway. Those devices take the ConnectedToast-and-finish path, which is untouched.

Here is an example with the default limit on a deviceType 1 connection. Today, a first 1003 sends (4, 5) and leaves the activity idle, and the result is the same for any later 1003s. Under the new code, the first 1003 sends (4, 5), stops the service, sets timeoutRetries to 1, and since 1 ≤ 2 schedules another attempt. A second 1003 does the same with timeoutRetries at 2. A third sends (4, 5), raises the counter to 3, and since 3 > 2 resets it and finishes the activity. That is two retries and three attempts in all, matching the password path's three total tries. If the second attempt succeeds instead, onPaused sets timeoutRetries back to 0, and a later time-out starts a fresh budget.

With a limit of 0, a single 1003 sends (4, 5), raises the counter to 1, and finishes immediately. This is the closest configurable behaviour to "give up on time-out". It differs from today's "stay open", and that difference is deliberate.

Finishing after the budget is spent is a visible change, and the task asks for it. Codes 1000, 1002 and the default still only report. Code 999 still finishes without a report. The password branch is untouched, including its use of pendingState and its limit of 3. Threading follows the password case: retryAfterTimeout runs on whatever thread delivers onScaleChanged, just as RfbProtoService.stop and scheduleDelayedTask already do in the 1001 branch. I add no extra posting to uiHandler.

The header comment already says failures either finish the activity or schedule a retry. I extend it to say that password failures and time-outs have separate budgets and that success resets the time-out budget. The javadoc on onScaleChanged gains a sentence about the 1003 retry limit. Both would otherwise leave the new behaviour undocumented, though neither becomes false.

A test should drive onScaleChanged(1003) repeatedly on a callback whose activity connection has deviceType 1. It should check that sendMacVncState receives (4, 5) every time, that scheduleDelayedTask runs on the first and second calls, and that finish runs on the third. It should also check that an onPaused between failures restarts the count, that a limit of 0 finishes on the first call, and that a 1001 sequence still drives pendingState without touching timeoutRetries.

@@ -6,7 +6,8 @@
  * canvas's protoService after null checks. The activity's connection, h264Socket, surface size and
  * pendingState fields are shared state that is read and written here. Connection failures arrive
  * through onScaleChanged, which reports a state to the peer and then either finishes the activity
- * or schedules a retry.
+ * or schedules a retry. Password failures and connection time-outs each have their own retry
+ * budget; a successful connection resets the time-out budget.
  */
 package com.pelnemex.mirrorreceiver.vnc.activity;
 
@@ -20,10 +21,24 @@
 import java.io.IOException;
 
 class ConnectionCallback implements VncCallback {
+   // How many times a timed-out connection is retried before the activity gives up.
+   static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
    final VncCanvasActivity activity;
+   final int maxTimeoutRetries;
+   // Time-outs seen since the last successful connection.
+   int timeoutRetries;
 
    ConnectionCallback(VncCanvasActivity activity) {
+      this(activity, DEFAULT_MAX_TIMEOUT_RETRIES);
+   }
+
+   /**
+    * maxTimeoutRetries limits the retries after ERROR_TIME_OUT (code 1003); 0 or less disables them
+    * and closes the activity on the first time-out.
+    */
+   ConnectionCallback(VncCanvasActivity activity, int maxTimeoutRetries) {
       this.activity = activity;
+      this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
    }
 
    public void onConnected() {
@@ -38,6 +53,8 @@
     */
    public void onPaused() {
       AppLogger.log("VncCanvasActivity", "linkVNC! connect_suc");
+      // A successful connection starts a fresh time-out budget.
+      this.timeoutRetries = 0;
       if (this.activity.connection.deviceType != 1) {
          return;
       }
@@ -146,6 +163,8 @@
 
    /**
     * connection must be non-null here, because deviceType is read without a check.
+    * A time-out (1003) is retried up to maxTimeoutRetries times in a row before the activity
+    * finishes.
     */
    public void onScaleChanged(int errorCode) {
       AppLogger.log("VncCanvasActivity", "linkVNC! connect_fail errorCode：" + errorCode);
@@ -220,11 +239,12 @@
 
             try {
                this.activity.sendMacVncState(device.getName(), 4, 5);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            this.retryAfterTimeout();
+            return;
          default:
             device = DeviceInfoHelper.buildDeviceInfo(this.activity);
 
@@ -237,6 +257,29 @@
          }
       }
 
+   }
+
+   /**
+    * Counts a connection time-out and either schedules another attempt or, once the budget is
+    * spent, closes the activity. The RFB service is stopped first, as for a password failure, so
+    * the next attempt starts from a stopped service.
+    */
+   void retryAfterTimeout() {
+      RfbProtoService.stop(this.activity);
+      this.timeoutRetries++;
+      StringBuilder message = new StringBuilder();
+      message.append("ERROR_TIME_OUT retry:");
+      message.append(this.timeoutRetries);
+      message.append(" max:");
+      message.append(this.maxTimeoutRetries);
+      AppLogger.log("VncCanvasActivity", message.toString());
+      if (this.timeoutRetries <= this.maxTimeoutRetries) {
+         this.activity.scheduleDelayedTask();
+         return;
+      }
+
+      this.timeoutRetries = 0;
+      this.activity.finish();
    }
 
    /**
